In FlavorStreamBuilder, the rule for which flavor content to observe is buried in a function-object class declared inside buildFlavorStream. A reader has to get through a constructor, a type-erased invoke and a cast before reaching it. The content lookup is also spelled out twice, once for the requested flavor and once for the default, and a local in the same method is never used. Please simplify this so the fallback rule reads directly and the lookup is stated once. Emitted content, language fallback, error logging and the public methods must stay as they are.

The job of buildFlavorStream is small: combine the language stream with the flavor key stream, and for each pair switch to the content for that key, with the "default" flavor as a safety net. What hides this is the shape of the code. The per-pair step lives in FlavorSwitcher, a class declared in the middle of the method, which extends Lambda, passes an arity of 1 to its superclass, and implements Function1 through an invoke that takes and returns Object. The real work sits in streamFor, and invoke only casts to Pair and forwards to it.

That wrapper is then wrapped again. An instance is stored in a Function1 local called switcher, and the function given to switchMap is a Java lambda whose only job is to call switcher.invoke and cast the result to ObservableSource. So one pair passes through a lambda, an erased invoke and streamFor before anything useful happens. The instance holds no state besides the enclosing builder, and it never leaves the method except by being captured in that lambda. Nothing benefits from it being a Function1 object.

The second awkwardness is the repeated lookup. ContentLoader.observeContent is called twice with the same database and the same language id, and only the flavor key differs. Because the calls sit inside a nested class, each one fetches the database through getDatabase(FlavorStreamBuilder.this). The fact that matters, that the fallback uses the same language as the primary, has to be worked out by comparing two long argument lists. There is also a local named observables at the top of the method, holding the rxkotlin Observables instance, which the method never reads; the call on the next line is to Observable.combineLatest, a different class.

I want two private methods on the builder. observeFlavor takes a flavor key and a language id and is the single place that calls observeContent with the builder's database. observeFlavorOrDefault takes a Language and a flavor key, resolves the language id, observes the flavor, attaches the error handler and resumes with the default. The lambda passed to switchMap is then left with unpacking the Pair and calling the second method. Giving that method typed parameters keeps the erased casts together at the stream boundary.

I could keep the nested class and only factor out the repeated call, but that leaves the larger obstacle where it is. Writing the whole body inline in the switchMap lambda would remove the class too, yet it would put the language rule, the logging and the fallback back inside the method that should only describe how the streams are joined. The file already gives the flavor key stream a private method of its own, buildFlavorKeyStream, so a private method per step matches how it is organised.

The Function1 type does not go away entirely. FlavorErrorHandler is assigned to a Function1 local and invoked from the doOnError lambda, and I leave that alone. Calling invoke through the concrete type could depend on how that class declares its parameter, whereas the interface call compiles today. So the Function1 import stays, while the imports of Lambda and ObservableSource lose their last use once the nested class and the cast are gone.

Take a language with id "de" that has no course translations, paired with the key "north". Under the present lines languageId becomes "en", the primary is requested for "north" in "en", and the resume stream is requested for "default" in "en". Under the new lines the lambda hands the language and "north" to observeFlavorOrDefault, which evaluates the same conditional and gets "en", then calls observeFlavor with "north" and "en" and again with "default" and "en". With a language "fr" that does have course translations, both versions ask for "north" and "default" in "fr".

Order and timing deserve care. Today the primary is requested first, then the handler is created, then the fallback is requested as an argument of onErrorResumeNext, before anything is subscribed. I keep a primary local so that this sequence is unchanged. The handler stays ahead of the resume operator, so a failure is still handed to it before the default stream takes over. An error from the default stream itself still passes through to the switchMap output, and a key that is already "default" still gets a second attempt at the same flavor.

One thing does drop out: the explicit null check on the pair at the top of streamFor. I am comfortable with that because RxJava 2 does not let null travel as a value. If the combiner returned null, combineLatest would signal an error itself and the switching function would never run. The casts to Language and String are still made in the same order, so a wrongly typed pair still fails with a class cast inside the function given to switchMap.

The static getDatabase is public, so I leave it in place with its signature, even though the new methods read the field directly. getCrashLogger has to stay in any case, because FlavorErrorHandler calls it with the builder it receives. FlavorMonitor calls buildFlavorStream and the provider calls the constructor, and neither of those changes shape. No caller should notice anything.

The comments need to follow the code. The header says the static accessors exist partly for the inner switcher, which stops being true, so it should say what they expose and that FlavorErrorHandler reads the crash logger. The note about when the fallback is requested refers to streamFor and has to refer to the method that replaces it. The remark that the key and language id come straight from the pair belongs to the old signature, but its "de" example still explains the English rule well and is worth keeping.

A test for this should pin behaviour and ignore structure. With a controllable content source, it would check that a pair lacking course translations asks for "en", that one having them asks for its own id, and that a failing primary reaches the handler once before content from "default" arrives in the same language. It should also check that a new pair disposes the earlier content stream, since that rests on switchMap staying the operator that joins the two halves.

@@ -4,8 +4,8 @@
  * buildFlavorStream combines those keys with the language stream and, for each language and key
  * pair, switches to the content observed in the database for that key. If that content stream
  * fails, the failure is logged and the "default" flavor is observed in the same language instead.
- * The static accessors let FlavorErrorHandler and the inner switcher reach the crash logger and
- * the database.
+ * The static accessors expose the crash logger and the database of a builder; FlavorErrorHandler
+ * reads the crash logger through them.
  */
 package app.content2;
 
@@ -17,9 +17,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public final class FlavorStreamBuilder {
     
@@ -51,6 +49,11 @@
         return builder.database;
     }
 
+    /** Observes the database content of one flavor in one language. */
+    private final Observable observeFlavor(String flavorKey, String languageId) {
+        return ContentLoader.observeContent(this.database, flavorKey, languageId);
+    }
+
     /**
      * Maps every organization emission to a flavor key, falling back to "default" when no key is
      * found.
@@ -63,51 +66,37 @@
         return result;
     }
 
+    /**
+     * Observes the given flavor in the given language. If that stream fails, the failure is logged
+     * and the "default" flavor is observed in the same language instead.
+     */
+    private final Observable observeFlavorOrDefault(Language language, String flavorKey) {
+        // Courses fall back to English when the language has no course translations; for example, a
+        // language with id "de" that lacks them observes flavorKey with "en".
+        String languageId = language.getTranslations().contains(ContentSection.COURSES) ? language.getId() : "en";
+        Observable primary = observeFlavor(flavorKey, languageId);
+
+        // A new handler is created per call so the log message names the flavor key that failed.
+        // doOnError runs the handler before onErrorResumeNext swaps in the default stream. That
+        // fallback is requested from ContentLoader when this method runs but is subscribed to only
+        // after the primary fails, and an error from it reaches the switchMap output.
+        Function1 errorHandler = new FlavorErrorHandler(this, flavorKey);
+        return primary
+                .doOnError(t -> errorHandler.invoke(t))
+                .onErrorResumeNext(observeFlavor("default", languageId));
+    }
+
     public final Observable buildFlavorStream() {
-        io.reactivex.rxkotlin.Observables observables = io.reactivex.rxkotlin.Observables.INSTANCE;
         // combineLatest emits nothing until both streams have emitted once, then emits a new pair
         // whenever either one changes.
         Observable stream = Observable.combineLatest(this.languageStream, buildFlavorKeyStream(), new FlavorCombiner());
         
-        final class FlavorSwitcher extends Lambda implements Function1 {
-            FlavorSwitcher() {
-                super(1);
-            }
-
-            public final ObservableSource streamFor(Pair pair) {
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                Language language = (Language) pair.component1();
-                String flavorKey = (String) pair.component2();
-                // Courses fall back to English when the language has no course translations
-                String languageId = language.getTranslations().contains(ContentSection.COURSES) ? language.getId() : "en";
-                // The key and the resolved language id come straight from the pair; for example, a
-                // language with id "de" that lacks course translations observes flavorKey with
-                // "en".
-                Observable primary = ContentLoader.observeContent(getDatabase(FlavorStreamBuilder.this), flavorKey, languageId);
-                
-                // A new handler is created per pair so the log message names the flavor key that
-                // failed. doOnError runs the handler before onErrorResumeNext swaps in the default
-                // stream. That fallback is requested from ContentLoader when streamFor runs but is
-                // subscribed to only after the primary fails, and an error from it reaches the
-                // switchMap output.
-                Function1 errorHandler = new FlavorErrorHandler(FlavorStreamBuilder.this, flavorKey);
-                // On error the "default" flavor is observed instead
-                return primary
-                        .doOnError(t -> errorHandler.invoke(t))
-                        .onErrorResumeNext(ContentLoader.observeContent(getDatabase(FlavorStreamBuilder.this), "default", languageId));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return streamFor((Pair) o);
-            }
-        }
-        
-        Function1 switcher = new FlavorSwitcher();
-        
         // switchMap disposes the previous content stream whenever a new language and key pair
         // arrives, so only content for the latest pair is emitted.
-        Observable result = stream.switchMap((o) -> (ObservableSource) switcher.invoke(o));
+        Observable result = stream.switchMap((o) -> {
+            Pair pair = (Pair) o;
+            return observeFlavorOrDefault((Language) pair.component1(), (String) pair.component2());
+        });
         Intrinsics.checkNotNullExpressionValue(result, "switchMap(...)");
         return result;
     }
